Reading a value from an XML document returns the wrong thing in two common cases. A value wrapped in a CDATA section comes back as null. Text that contains escaped characters such as &amp; comes back still escaped. Callers should get the actual text of the element in both cases.

parseXmlByTag matches the first element with the pattern "<tag ...>([^<]*)</tag>" and returns group 2 trimmed. The content class [^<]* stops at the first '<'. So an element whose value is written as a CDATA section never matches, and the method returns null even though the element is there. Plain text is returned exactly as it appears in the markup. The standard entities are never resolved, so a caller reading a name or channel gets "A &amp; B" instead of "A & B". The method's job is to hand back the element's text, and both cases fail at that.

I extend the existing regex rather than bring in a real XML parser. The helper is deliberately light, and callers such as the channel lookup probably pass small documents read straight from a stream. A full parser would also change how malformed input behaves. The new pattern allows optional whitespace, then either a CDATA section (non-greedy, with DOTALL so it can span lines) or the old [^<]* text, then the closing tag. Exactly one of the two capturing groups is set. CDATA content is returned trimmed but not unescaped, because entities have no meaning inside CDATA. Plain text goes through a small private helper that replaces &lt;, &gt;, &quot;, &apos; and finally &amp;. Doing &amp; last avoids double decoding, so "&amp;lt;" becomes the literal "&lt;" and not "<".

Existing behaviour is kept for plain values. "<data><channel> M01 </channel></data>" still gives "M01": the leading whitespace is consumed, [^<]* takes "M01 ", and the trim removes the rest. An empty element still gives "", and a missing tag or null xml still gives null. "<channel><![CDATA[M01]]></channel>" gives null today and "M01" afterwards. "<name>A &amp; B</name>" gives "A &amp; B" today and "A & B" afterwards. Tests should pin down the CDATA case, an entity case, the "&amp;lt;" ordering case, and the existing trimmed-text case. The doc comment has to say that CDATA is read and entities are decoded.

@@ -63,13 +63,20 @@
         }
     }
 
-    /** The trimmed text of the first &lt;tag&gt; element, or null. */
+    /**
+     * The trimmed text of the first &lt;tag&gt; element, or null. A CDATA section is returned as is;
+     * in plain text the predefined XML entities are decoded.
+     */
     public static String parseXmlByTag(String xml, String tag) {
         if (xml == null) {
             return null;
         }
-        Matcher m = Pattern.compile("<" + tag + "(\\s[^>]*)?>([^<]*)</" + tag + ">").matcher(xml);
-        return m.find() ? m.group(2).trim() : null;
+        Matcher m = Pattern.compile("<" + tag + "(\\s[^>]*)?>\\s*(?:<!\\[CDATA\\[(.*?)\\]\\]>|([^<]*))\\s*</" + tag + ">",
+                Pattern.DOTALL).matcher(xml);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(2) != null ? m.group(2).trim() : unescapeXml(m.group(3).trim());
     }
 
     /** The last path segment of url without its query, e.g. "a.zip" for "http://h/d/a.zip?x=1". */
@@ -106,4 +113,13 @@
         }
         return sb.toString();
     }
+
+    /** Replaces the five predefined XML entities in text, &amp;amp; last. */
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
